On the invite screen, tapping share before the share link has loaded does not open anything. Instead it sends a second share-link request while the first is still running. When both succeed, two cover downloads write the same qrcode.png at once. Only the second download can still be cancelled when the screen closes, and the user has to tap share again to get the dialog. A tap made while the link is loading should lead to exactly one request. The share dialog should then open by itself once the link arrives. A failed request should simply drop the pending tap.

Today the share button decides on one thing only: whether `path` is empty. `path` is set only inside the code-0 branch of the `shareLinks(2)` callback, when the returned link is non-empty. So during the whole time the request that `init` starts is in flight, a tap on `tvShare` takes the empty branch and calls `getShareLinks()` again. Nothing records that a request is already running. The screen then has two identical requests outstanding, and the tap itself has no visible result.

The second request is not harmless. Each success handler that gets a link with a cover calls `showImg`. That method deletes any existing qrcode.png, creates a fresh `Download` into the same folder under the same name, and assigns it to the `download` field. The first download's reference is overwritten, so `onDestroy` can only cancel the second one. Both downloads write the same file concurrently. `imageSdPath` then gets whichever success callback lands last, possibly pointing at a file the other download was rewriting. On top of that, the user's tap is simply lost and they must tap again.

I want two pieces of state next to `path`. `loadingShareLinks` is true between the call to `shareLinks(2)` and its success or error callback. `shareRequested` records that the user tapped share while no link was available. With an empty `path`, the click handler now sets `shareRequested` and calls `getShareLinks()` only when nothing is loading. With a non-empty `path` it shows the dialog as before. I move the dialog construction into a `showShareDialog()` method so the click handler and the fetch callback build it the same way. That includes the existing rule that `setImagePath` is called only when `imageSdPath` is non-empty.

I considered cancelling the previous `Download` at the top of `showImg` instead. That treats the symptom only: a duplicate request would still go out, and the tap would still not open the dialog. Preventing the second request fixes the cause. With at most one fetch in flight and `path` set after the first success, `showImg` cannot run twice for overlapping fetches. Disabling the button while loading was another option, but it would still drop the user's intent, whereas remembering the tap honours it.

In the callback, I clear `loadingShareLinks` at the start of `success` and take a copy of `shareRequested` before clearing it. After the existing handling, the dialog opens only if a tap was pending, `path` is now non-empty, and the activity is not finishing. The last check matters because the reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is not safe. The `error` callback clears both flags and keeps its toast. The non-zero-code and empty-link cases still show their toasts or do nothing. They leave `path` empty, so no dialog opens, and the next tap starts a fresh request. The callback probably runs on the main thread, since it already drives `setQrCode` into the binding, so plain fields are enough.

One consequence: a dialog opened automatically right after the link arrives will almost certainly have no image. The cover download has only just started, and `imageSdPath` is still empty. That matches what the existing comment already says about opening while the cover is still downloading, so the comment stays true inside the new method. I also mend the field comment on `path`, because the share button no longer always fetches again when `path` is empty.

Here is an example where the user taps share immediately and the server answers with code 0, link X, for user 42. Today a second `shareLinks(2)` goes out, both replies set `path` to X?id=42, and two downloads race on qrcode.png. No dialog appears until a further tap. With the new lines there is one request, and `path` becomes X?id=42. The dialog then opens with that path, the returned title and content, and no image. If instead the request errors, today the tap led to a second error toast. Now there is a single toast, both flags are false, and the next tap retries.

A test should pin down several cases. Tapping twice during loading issues one request. A pending tap followed by a successful reply shows exactly one dialog with the built path. A pending tap followed by an error or a non-zero code shows no dialog and allows a later retry. A tap after success still opens the dialog without any request.

@@ -40,9 +40,18 @@
 
     /**
      * Share URL built in getShareLinks; it stays empty until a successful fetch, and the share
-     * button checks it to decide between fetching again and showing the dialog.
+     * button checks it to decide between waiting for a fetch and showing the dialog.
      */
     String path = "";
+    /**
+     * True while a shareLinks request is in flight, so a tap on share does not start a second one.
+     */
+    boolean loadingShareLinks = false;
+    /**
+     * Set when share is tapped before the link has arrived; the dialog then opens once the fetch
+     * succeeds with a link.
+     */
+    boolean shareRequested = false;
     String title = "";
     String content = "";
     /**
@@ -74,19 +83,12 @@
 
         binding.tvShare.setOnClickListener(v -> {
             if (TextUtils.isEmpty(path)) {
-                getShareLinks();
+                shareRequested = true;
+                if (!loadingShareLinks) {
+                    getShareLinks();
+                }
             } else {
-                ShareDialog shareDialog = new ShareDialog(this, "invite");
-                shareDialog.setPath(path);
-                shareDialog.setContent(content);
-                shareDialog.setTitle(title);
-                // While the cover is still downloading, or if its download failed, imageSdPath is
-                // empty and the dialog opens without an image.
-                if (!TextUtils.isEmpty(imageSdPath)) {
-                    ALog.i(imageSdPath);
-                    shareDialog.setImagePath(imageSdPath);
-                }
-                shareDialog.show();
+                showShareDialog();
             }
         });
 
@@ -105,13 +107,31 @@
         binding.ivQrCode.setImageBitmap(qrImage);
     }
 
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this, "invite");
+        shareDialog.setPath(path);
+        shareDialog.setContent(content);
+        shareDialog.setTitle(title);
+        // While the cover is still downloading, or if its download failed, imageSdPath is
+        // empty and the dialog opens without an image.
+        if (!TextUtils.isEmpty(imageSdPath)) {
+            ALog.i(imageSdPath);
+            shareDialog.setImagePath(imageSdPath);
+        }
+        shareDialog.show();
+    }
+
 
     //获取分享链接
     private void getShareLinks() {
+        loadingShareLinks = true;
         HttpRequest.getInstance().shareLinks(2)
                 .subscribe(new ObserverResponse<ResultBean<ShareBean>>() {
                     @Override
                     public void success(@androidx.annotation.Nullable ResultBean<ShareBean> result) {
+                        loadingShareLinks = false;
+                        boolean openDialog = shareRequested;
+                        shareRequested = false;
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 // Only a code-0 reply with a non-empty link updates state; the
@@ -135,11 +155,16 @@
                         } else {
                             ToastUtil.showShort(R.string.comm_net_data_err);
                         }
+                        // A tap made while the link was loading opens the dialog once a link is set.
+                        if (openDialog && !TextUtils.isEmpty(path) && !isFinishing()) {
+                            showShareDialog();
+                        }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-
+                        loadingShareLinks = false;
+                        shareRequested = false;
                         ToastUtil.showShort(R.string.comm_net_data_err);
                     }
                 });
